The test package's factory decides which Java class to build by switching on the EClass name. Each of the eight names therefore appears twice: once where the EClass is declared and once in the factory. Renaming or adding a test class means editing both places, and a mismatch only shows up when a load fails. The factory should be tied directly to the EClass objects declared here, with each Java class named once next to its EClass. Creating any of the eight classes must keep working. An EClass that is not one of this package's, even one that shares a name, should now be rejected with IllegalArgumentException carrying its name.

Today every EClass is created through the private helper eClass(name, superTypes...), which names it, adds its supertypes and appends it to PACKAGE. In the static block, the anonymous EFactoryImpl overrides create and switches on eClass.getName(). There are eight string cases, one per declared EClass, and a default that throws IllegalArgumentException with the name. So the link between an EClass and its Java class lives only in matching string literals in two distant places of the file.

That string switch is the awkward idiom. The factory already receives the EClass object, and the file holds every one of those objects in a static field, yet create throws the identity away and compares names. A typo in one of the case labels still compiles. Adding a ninth test class needs a new field and a new case, and forgetting the case only surfaces when an XMI load asks for that class. Matching by name also accepts an EClass from some other package that happens to be called "TestNode", and returns a TestNode whose eClass() is NODE, not the class that was asked for.

I want each Java class named exactly once, next to the EClass it implements, with the factory keyed on the EClass itself. The natural place is the helper every field already goes through. I give eClass a Supplier of the Java instance as its second parameter and have it put that supplier into a map keyed by the new EClass. The field declarations then read eClass("TestRoot", TestRoot::new, ...). create becomes a lookup that throws the same IllegalArgumentException with eClass.getName() when nothing is recorded.

The code suggests a second option: keep the switch, but compare against the constants with if (eClass == ROOT) chains. That fixes the identity problem but still leaves a second list that has to be kept in step with the declarations. Registering the constructor inside the helper leaves only one list. For the map I use an IdentityHashMap. EClass instances have no value equality anyway, and the identity map states the intent plainly. The map has to be declared before ROOT, because static initialisers run in textual order and eClass() writes into it while ROOT is being initialised. Declaring it below the fields would make the first put hit a null map. The method references do not initialise the nested classes early, since the constructors only run when the factory calls get(). ANNOTATION still gets no ESuperTypes entry from the helper, because its generic supertype is added in the static block, and it now passes TestAnnotation::new. The varargs for supertypes stay last, so the calls with one or two supertypes and the one with none all keep their shape.

Here are two inputs. Under the current lines, create(NODE) reaches case "TestNode" and returns a new TestNode. Under the new lines, CONSTRUCTORS.get(NODE) yields TestNode::new and returns a new TestNode, whose eStaticClass is still NODE. For a freshly made EClass named "TestNode" that is not in PACKAGE, the current code returns a TestNode. The new code finds no supplier and throws IllegalArgumentException("TestNode"). That is the one behaviour a caller could notice. EMF only hands a package's factory that package's own classes, so loading and saving do not change.

Several comments have to follow. The file header says the factory maps class names to the Java classes and that eClass() only adds each class to PACKAGE. The comment above the factory describes matching on the class name. The helper's Javadoc should mention the recorded constructor. The static block comment about textual order still holds as written. The imports gain IdentityHashMap, Map and Supplier from the standard library, placed ahead of the EMF imports.

Nothing visible to other code changes shape. PACKAGE keeps its name and type, and the package registry line that the save/load test uses goes on working. The nsURI, the global registration and the classifier order stay exactly as they are, so saved XMI reads the same.

A test should pin down three things. First, for every classifier in PACKAGE, the factory creates an object whose eClass() is that very classifier, which covers all eight entries at once. Second, a name-alike EClass from outside the package is rejected with its name as the message. Third, the save/load round trip still rebuilds TestReference with its reference resolved.

@@ -1,14 +1,18 @@
 /*
  * Builds an Ecore package in code whose eight EClasses extend the base model's EClasses. Each
  * EClass is paired with a Java class whose eStaticClass returns it. The EClass fields are
- * initialised in declaration order, and eClass() adds each one to PACKAGE. The static block then
- * runs: it names the package, gives the annotation class a generic supertype, installs a factory
- * that maps class names to the Java classes, and registers the package globally. TestReference
+ * initialised in declaration order, and eClass() adds each one to PACKAGE and records the
+ * constructor of its Java class. The static block then runs: it names the package, gives the
+ * annotation class a generic supertype, installs a factory that looks up those constructors by
+ * EClass, and registers the package globally. TestReference
  * adds one reference feature of its own. It carries the inverse-link and feature-ID mapping code
  * EMF needs to keep that feature in step with the target's referenced-by list.
  */
 package test.org.belronia.tooling.base.model;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -42,25 +46,31 @@
 	public static final EPackage PACKAGE = EcoreFactory.eINSTANCE.createEPackage();
 
 	/**
+	 * The constructor of each EClass's Java class, keyed by the EClass itself. Declared before the
+	 * EClass fields, because eClass() fills it while they are initialised.
+	 */
+	private static final Map<EClass, Supplier<? extends EObject>> CONSTRUCTORS = new IdentityHashMap<>();
+
+	/**
 	 * The root also implements the kernel's project root interface, so its EClass lists that
 	 * interface's EClass as a second supertype.
 	 */
-	static final EClass ROOT = eClass("TestRoot", BasePackage.Literals.HIERARCHIC_ELEMENT_BASE, BelroniaToolingKernelPackage.Literals.IPROJECT_ROOT_ELEMENT);
-	static final EClass NODE = eClass("TestNode", BasePackage.Literals.HIERARCHIC_ELEMENT_BASE);
-	static final EClass IN_PORT = eClass("TestInPort", BasePackage.Literals.ENTRY_CONNECTOR_BASE);
-	static final EClass OUT_PORT = eClass("TestOutPort", BasePackage.Literals.EXIT_CONNECTOR_BASE);
-	static final EClass CHANNEL = eClass("TestChannel", BasePackage.Literals.CONNECTION_SEGMENT_BASE);
+	static final EClass ROOT = eClass("TestRoot", TestRoot::new, BasePackage.Literals.HIERARCHIC_ELEMENT_BASE, BelroniaToolingKernelPackage.Literals.IPROJECT_ROOT_ELEMENT);
+	static final EClass NODE = eClass("TestNode", TestNode::new, BasePackage.Literals.HIERARCHIC_ELEMENT_BASE);
+	static final EClass IN_PORT = eClass("TestInPort", TestInPort::new, BasePackage.Literals.ENTRY_CONNECTOR_BASE);
+	static final EClass OUT_PORT = eClass("TestOutPort", TestOutPort::new, BasePackage.Literals.EXIT_CONNECTOR_BASE);
+	static final EClass CHANNEL = eClass("TestChannel", TestChannel::new, BasePackage.Literals.CONNECTION_SEGMENT_BASE);
 	/**
 	 * Created without a supertype, because the annotation's generic supertype is added in the
 	 * static block.
 	 */
-	static final EClass ANNOTATION = eClass("TestAnnotation");
-	static final EClass LIBRARY_ELEMENT = eClass("TestLibraryElement", BasePackage.Literals.LIBRARY_ELEMENT_BASE);
+	static final EClass ANNOTATION = eClass("TestAnnotation", TestAnnotation::new);
+	static final EClass LIBRARY_ELEMENT = eClass("TestLibraryElement", TestLibraryElement::new, BasePackage.Literals.LIBRARY_ELEMENT_BASE);
 	/**
 	 * Two supertypes: the hierarchic element base, whose features come before
 	 * REFERENCE__REFERENCE, and the model element reference interface.
 	 */
-	static final EClass REFERENCE = eClass("TestReference", BasePackage.Literals.HIERARCHIC_ELEMENT_BASE, ElementPackage.Literals.IMODEL_ELEMENT_REFERENCE);
+	static final EClass REFERENCE = eClass("TestReference", TestReference::new, BasePackage.Literals.HIERARCHIC_ELEMENT_BASE, ElementPackage.Literals.IMODEL_ELEMENT_REFERENCE);
 
 	/** Feature ID of {@link TestReference#getReference()}: after the features of its base. */
 	static final int REFERENCE__REFERENCE = BasePackage.HIERARCHIC_ELEMENT_BASE_FEATURE_COUNT;
@@ -82,22 +92,17 @@
 		annotationBase.getETypeArguments().add(string);
 		ANNOTATION.getEGenericSuperTypes().add(annotationBase);
 		// The XMI loader asks the package's factory to create each saved object from its EClass.
-		// Matching on the class name returns the Java subclass, and any other name throws
-		// IllegalArgumentException with that name.
+		// The constructor recorded for that very EClass builds the Java subclass, and an EClass
+		// without one, even one with a matching name, throws IllegalArgumentException with its
+		// name.
 		PACKAGE.setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				switch (eClass.getName()) {
-					case "TestRoot": return new TestRoot();
-					case "TestNode": return new TestNode();
-					case "TestInPort": return new TestInPort();
-					case "TestOutPort": return new TestOutPort();
-					case "TestChannel": return new TestChannel();
-					case "TestAnnotation": return new TestAnnotation();
-					case "TestLibraryElement": return new TestLibraryElement();
-					case "TestReference": return new TestReference();
-					default: throw new IllegalArgumentException(eClass.getName());
+				Supplier<? extends EObject> constructor = CONSTRUCTORS.get(eClass);
+				if (constructor == null) {
+					throw new IllegalArgumentException(eClass.getName());
 				}
+				return constructor.get();
 			}
 		});
 		// Also registered in the global registry, so a resource set without its own entry can
@@ -111,15 +116,16 @@
 
 	/**
 	 * Adds the class to PACKAGE at once, so the order of the field declarations is the order of
-	 * the package's classifiers.
-	 */
-	private static EClass eClass(String name, EClass... superTypes) {
+	 * the package's classifiers, and records the constructor the factory uses for it.
+	 */
+	private static EClass eClass(String name, Supplier<? extends EObject> constructor, EClass... superTypes) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		for (EClass superType : superTypes) {
 			eClass.getESuperTypes().add(superType);
 		}
 		PACKAGE.getEClassifiers().add(eClass);
+		CONSTRUCTORS.put(eClass, constructor);
 		return eClass;
 	}
 
